The storage card drawer header always reads just "storage card". When the card holds apps, the header gives no hint of how many until the sheet is expanded. The collapsed header should show the app count, and go back to the plain title when there is no card or no apps.

The title is set once in the constructor from the storage_card string and never changes afterwards. showBottomDrawer maps card presence and the app list to NO_SD_CARD, NO_ITEMS or HAS_ITEMS, then calls setDrawer, and setDrawer always ends by collapsing the sheet. So every refresh leaves the drawer collapsed with the same fixed header. When there are apps on the card, the only way to learn how many is to expand the sheet and scroll the list. The header is the one part that is always visible, so it is the natural place for a count.

I want one small helper that builds the title from the sub-state and the list, and one call to it in showBottomDrawer right before setDrawer. showBottomDrawer is the only path into the three real states, and it already has both the new sub-state and the list at hand. One call there covers every transition, including going back from HAS_ITEMS to NO_SD_CARD or NO_ITEMS. The other option is to set the title inside each setDrawer case, but that would mean repeating the call in two switch branches that are already near copies of each other. The constructor keeps its plain title for UNKNOWN. The count is formatted with Locale.getDefault(), which is already imported and already logged in the constructor, so the digits follow the device locale.

Edge cases: HAS_ITEMS is only chosen for a non-null, non-empty list, but the helper still checks for null so it stays safe if it is ever called another way. NO_ITEMS and NO_SD_CARD both get the bare title. That matters because otherwise a count would stay on the header after the card is removed. A test should pin down the title for each of the three states and for a HAS_ITEMS to NO_SD_CARD transition.

For example, showBottomDrawer(true, a list of 3 apps) today leaves the header as the storage_card text alone. With the change it reads that text followed by " (3)". showBottomDrawer(true, an empty list) gives NO_ITEMS, and the header shows the plain text both before and after. A later showBottomDrawer(false, null) now resets the header to the plain text instead of leaving "(3)" behind. The comment above the setDrawer call in showBottomDrawer also needs updating, since each call now refreshes the title as well as re-collapsing the sheet.

@@ -88,6 +88,15 @@
         mNoSDCardStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_9e9e9e)), noSDCard.length() + 2 + addSDCard.length() + 2, mNoSDCardStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void setDrawerTitle(final StorageBottomDrawerHelper.DrawerSubState state, List<InstalledApp> appList) {
+        String title = getLocalizedResources().getString(R.string.storage_card);
+        if (state == StorageBottomDrawerHelper.DrawerSubState.HAS_ITEMS && appList != null) {
+            // Only HAS_ITEMS shows a count; NO_SD_CARD and NO_ITEMS get the plain title back.
+            title = String.format(Locale.getDefault(), "%s (%d)", title, appList.size());
+        }
+        mTitle.setText(title);
+    }
+
     private void setDrawerMessage(final StorageBottomDrawerHelper.DrawerSubState state) {
         if (state == StorageBottomDrawerHelper.DrawerSubState.NO_SD_CARD) {
             mMessage.setVisibility(View.VISIBLE);
@@ -162,7 +171,9 @@
             mDrawerSubState = DrawerSubState.NO_SD_CARD;
         }
         Ln.d("showBottomDrawer SD card present " + isPresent + " " + prevState + " -> " + mDrawerSubState);
-        // setDrawer runs even when the state is unchanged, so each call re-collapses the sheet.
+        // The title and setDrawer run even when the state is unchanged, so each call refreshes
+        // the app count and re-collapses the sheet.
+        setDrawerTitle(mDrawerSubState, appList);
         setDrawer(mDrawerSubState, appList);
     }
 }
